Once a search has run, the results replace the history and hot-key chips. The only way back to them is to type in the box again. Both the on-screen back arrow and the system back key close the whole screen, even when the user only wants to pick another past search or a hot key.

While results are showing, back (either the arrow or the system key) should return to the history and hot-key view and keep the current text in the box. Back should leave the screen only when no results are being shown.

Right now the screen has two containers that act as one toggled view: `searchLayout` holds the history and hot-key chips, and `mContentLayout` holds the results fragment. `performSearch()` hides the first and shows the second. The only thing that swaps them back is the text-change subscription in `onCreate`, which sets `searchLayout` to VISIBLE and `mContentLayout` to GONE on every change. The back arrow is bound to `back()`, which just calls `finish()`. The activity does not override `onBackPressed`, so the system key falls through to the default behaviour and also finishes. After a search, the natural way to reach the history chips again closes the screen instead.

Take an example. The user taps the history chip "shoes". `performSearch("shoes")` puts "shoes" in the box, stores it in history, hides `searchLayout`, shows `mContentLayout` and commits a `SearchProductFragment`. Pressing the back arrow today calls `finish()`, and the user lands on whatever opened the screen. With the new behaviour, the first press shows `searchLayout` again, hides `mContentLayout`, and leaves "shoes" in the box with the search button still visible, because nothing touches `tvSearch`. A second press finishes as before. If the user opens the screen and presses back before searching anything, there is no results fragment, so back finishes at once, exactly as today.

To decide whether results are showing, I could look only at `mContentLayout`'s visibility. I do not know what the layout file sets as its initial visibility, though, and the text-change stream may or may not emit on subscribe. So I also require that the fragment manager holds a fragment in `R.id.content`. A fragment only gets there through `performSearch()`, so the two checks together mean a search has really run and its results are on screen. After back hides the container, the fragment stays attached but hidden. The visibility check then fails, and the next back finishes. A later search's `replace()` swaps that fragment out anyway, so leaving it attached costs nothing.

The swap itself already lives in the text watcher as two visibility calls. I am pulling those into one private `showSearchLayout()` and calling it from both the watcher and the back paths, so the toggled-view rule sits in one place. The watcher keeps its exact behaviour. It still sets the button visibility from the text length and then shows the search layout. I am not removing the fragment on back. The watcher does not remove it either, and tearing it down would add a fragment transaction for no visible gain.

Both entry points need the same rule. `back()` is public and called by the generated view binding, so its signature stays and only its body changes. It shows the search layout when results are up and calls `finish()` otherwise. A new `onBackPressed()` does the same and otherwise defers to `super.onBackPressed()`, so any default handling the base class relies on stays intact.

There is one edge case I considered. When the screen opens with a "keyword" extra, `onResume` runs a search straight away, so the first back press now shows history rather than returning to the caller. I think that is consistent: the user is looking at results, and the history view is one step "up" from them. The extra has already been removed by then, so returning to the screen does not re-run the search. I am also not reopening the soft keyboard on back. The user may want to tap a chip rather than type, and typing still works once they focus the box.

The file's opening comment says that typing is the way back from results, so I am extending it to mention back as well and to say that back leaves only from the search layout.

A test should pin down three things. Back with results showing brings back the search layout and keeps the query text. A second back finishes the activity. Back before any search finishes immediately. It should cover both the arrow and the system key, and it should check that typing after a search still brings the search layout back through the shared helper.

@@ -3,8 +3,9 @@
  * local database, and swaps to a results fragment when a search runs. Every route ends in
  * performSearch(): keyboard action, search button, chip tap, or a "keyword" extra on resume.
  * performSearch() records the text in history, hides the keyboard and replaces the content
- * fragment. Typing again flips back from the results to the search layout, so the two containers
- * act as one toggled view.
+ * fragment. Typing again flips back from the results to the search layout, and so does the back
+ * arrow or the system back key while results are shown; only from the search layout does back
+ * leave the screen. The two containers act as one toggled view.
  */
 package cn.com.iv.activity;
 
@@ -89,8 +90,7 @@
             // Any text change, including clearing the box, hides the results and brings back
             // history and hot keys; the search button appears only for non-empty text.
             tvSearch.setVisibility(cs.length() > 0 ? View.VISIBLE : View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
+            showSearchLayout();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -212,7 +212,21 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        // While results are shown, back returns to history and hot keys instead of leaving.
+        if (isShowingResults()) {
+            showSearchLayout();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSearchLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_delete)
@@ -229,6 +243,22 @@
     }
 
     /**
+     * Shows history and hot keys and hides the results; the text in the box stays as it is.
+     */
+    private void showSearchLayout() {
+        searchLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when a search has put a results fragment in place and its container is shown.
+     */
+    private boolean isShowingResults() {
+        return mContentLayout.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    /**
      * A "keyword" extra starts a search directly when the screen is first shown; it is used up
      * then, so returning to the screen keeps the user's own search.
      */
